A ConstantIteratorProvider read from a damaged or mismatched stream is not checked properly. A missing matcher, expression or constraints comes back as null and is accepted. The failure then shows up much later, in isClosed or in the iterator. A part of the wrong type escapes as a runtime cast error instead of the IOException the reader declares.

Writing has the opposite gap. A provider built with null constraints (possible when assertions are off) is written out without complaint.

Reading and writing should both reject such a provider at once, with an IOException that says which part is wrong. Well-formed providers must round-trip exactly as today, in the same stream order.

Today the reading constructor pulls three objects from the IPredicateBReader in the order matcher, expression, constraints. It casts each one straight into its field. The casts to IMatcher<E> and IExpression<E> erase to plain casts to the raw interfaces, so only the type parameter goes unchecked. A wrong type is still caught, but as a ClassCastException from inside the constructor. The constructor declares IOException and ClassNotFoundException, so callers handling stream failures would not expect a runtime cast error. A null read from the stream passes every cast, so a provider with a missing part is built without any complaint.

The damage from a null part shows up far from the stream. isClosed evaluates expr.isClosed() && constraints.isClosed() && matcher.isClosed(). With a null constraints and a closed expression, it throws a NullPointerException. With a null constraints and an expression that is not closed, the && stops early and isClosed just returns false. That bad state then goes unnoticed until an iterator's setNext touches the predicate. Neither failure says which part of the stream was wrong.

The writing side has the mirror gap. The public constructor guards its arguments only with an assert, and does not check pred at all. With assertions disabled, a provider with null constraints can be built by a caller such as the builder, which passes whatever constraints it holds. writeFields then writes the null out without complaint. That stream would later fail to read back once reading is strict. It is better for the writer to refuse up front than to produce a stream its own reader rejects.

What I want is a stream format that only carries well-formed providers. I do not want to change the format itself. writeFields keeps writing the same three objects in the same order, and the reader keeps reading them in that order. Saved data from well-formed providers reads back unchanged. The only difference is that each part is checked where it crosses the stream boundary.

On the reading side I will read each part through a small static helper. The helper takes the reader, the expected interface's Class and a name for the part. It reads one object and rejects null. It then uses Class.isInstance to reject an object of the wrong type. It throws java.io.InvalidObjectException, which is an IOException, so it fits the declared throws clause. The message names the provider, the part, the expected type and the type found. The constructor keeps its casts to the generic types, because the element type E still cannot be checked at runtime. I will keep the doc comment honest about that remaining gap.

I prefer one helper over three inline if blocks. The three checks are identical apart from the type and the part name. A single helper keeps the messages uniform, and the constructor stays as readable as it is now. Catching ClassCastException around the existing casts would be another option. But it would not catch nulls, and it would hide which of the three casts failed.

On the writing side, writeFields first checks all three parts, through a second small helper that throws a plain IOException naming the null part. Only then does it write anything. Checking everything before the first writeObject matters. If the check ran between writes, a failure on constraints would leave the matcher and expression already in the output. The stream would end up with half a record that no reader could resync from.

An example under the present code: take a stream holding a valid matcher, then the String "x + 1", then a valid predicate. The constructor throws ClassCastException at the expression cast. Under the new code it throws InvalidObjectException with the message "ConstantIteratorProvider: expression must be a com.talvavio.predicateB.expression.base.IExpression but the stream holds a java.lang.String".

A second example: a valid matcher and expression followed by a null. Today the constructor succeeds. Later isClosed either throws a NullPointerException or quietly answers false, depending on whether the expression is closed. With the change, reading fails immediately with "ConstantIteratorProvider: missing constraints in stream".

There are edge cases in the inheritance. AnyConstantIteratorProvider extends this class. It probably has its own reading constructor that delegates to this one, so it gets the same checks for free. Its own extra state, if any, is untouched. Callers that build providers through the public constructor see no change. writeFields differs only when a part is null, and then it throws IOException before writing anything. I need to say this in the task, since a caller can observe it. getIterator, getRandomIterator, getSet and isClosed are not touched.

Some comments become false and need mending. The reading constructor's doc claims a stream of other types fails only at first use; that is already untrue for a part of the wrong interface, which fails in the constructor, so I will rewrite it. The file header will say that both directions reject a missing part and that reading also rejects a wrong type. The note in the public constructor about pred being required will mention that writeFields now refuses a null pred. I need one new import, java.io.InvalidObjectException, next to the existing IOException import.

Tests should pin down four things. First, a well-formed provider written and read back yields equal parts in the same order. Second, a stream with a null in each of the three positions is rejected with an IOException naming that position. Third, a wrong-typed object in the expression position gives InvalidObjectException rather than ClassCastException. Fourth, writeFields on a provider built with null constraints throws, and leaves nothing in the output.

@@ -4,7 +4,9 @@
  * constraints. Its first setNext matches the expression's immutable value and then checks the
  * constraints, and every later call returns false. The reading constructor takes the matcher,
  * expression and constraints in the order writeFields writes them, so the two must change
- * together. getSet wraps the expression in a one-element SingletonSet.
+ * together. Both sides refuse a missing part, and the reader also refuses a part of the wrong
+ * type, with an IOException naming that part. getSet wraps the expression in a one-element
+ * SingletonSet.
  */
 package com.talvavio.predicateB.iterator;
 
@@ -18,6 +20,7 @@
 import com.talvavio.predicateB.serialization.IPredicateBWriter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * Provider des iterateurs simples sur une affectation, il se lit " y " (donc une affectation simple)
@@ -32,7 +35,8 @@
 
     public ConstantIteratorProvider(IMatcher<E> m, IExpression<E> e, IPredicate pred) {
         // The assert only runs with assertions enabled. pred must be non-null as well, because
-        // isClosed and the iterator's setNext call methods on it.
+        // isClosed and the iterator's setNext call methods on it. writeFields refuses to write a
+        // provider whose pred is null, so such a provider never reaches a stream.
         assert m != null && e != null;
         this.matcher = m;
         this.expr = e;
@@ -40,18 +44,24 @@
     }
 
     /**
-     * The read order must stay matcher, expression, constraints, as written by writeFields. The
-     * casts are unchecked, so a stream holding other types fails only at first use.
+     * The read order must stay matcher, expression, constraints, as written by writeFields. Each
+     * part must be present and of the expected interface, otherwise an InvalidObjectException
+     * naming the part is thrown before the provider exists. The element type E cannot be checked
+     * at runtime, so a stream holding parts of another expression type fails only at first use.
      */
     public ConstantIteratorProvider(IPredicateBReader input) throws IOException, ClassNotFoundException {
         super();
-        matcher = (IMatcher<E>) input.readObject();
-        expr = (IExpression<E>) input.readObject();
-        constraints = (IPredicate) input.readObject();
+        matcher = (IMatcher<E>) readPart(input, IMatcher.class, "matcher");
+        expr = (IExpression<E>) readPart(input, IExpression.class, "expression");
+        constraints = (IPredicate) readPart(input, IPredicate.class, "constraints");
     }
 
     @Override
     public void writeFields(IPredicateBWriter output) throws IOException {
+        // Check every part before writing any, so a refused provider leaves nothing in the output.
+        requireWritable(matcher, "matcher");
+        requireWritable(expr, "expression");
+        requireWritable(constraints, "constraints");
         output.writeObject(matcher);
         output.writeObject(expr);
         output.writeObject(constraints);
@@ -106,4 +116,39 @@
         return false;
     }
 
+    /**
+     * Reads one part of the provider and checks it before it is stored.
+     * 
+     * @param input the reader positioned on the part
+     * @param type the interface the part must implement
+     * @param part the name of the part, used in the error message
+     * @return the part read, never null
+     * @throws InvalidObjectException if the part is missing or of the wrong type
+     */
+    private static Object readPart(IPredicateBReader input, Class<?> type, String part)
+            throws IOException, ClassNotFoundException {
+        Object value = input.readObject();
+        if (value == null) {
+            throw new InvalidObjectException("ConstantIteratorProvider: missing " + part + " in stream");
+        }
+        if (!type.isInstance(value)) {
+            throw new InvalidObjectException("ConstantIteratorProvider: " + part + " must be a "
+                    + type.getName() + " but the stream holds a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Refuses to write a part that the reading constructor would reject.
+     * 
+     * @param value the part about to be written
+     * @param part the name of the part, used in the error message
+     * @throws IOException if the part is null
+     */
+    private static void requireWritable(Object value, String part) throws IOException {
+        if (value == null) {
+            throw new IOException("ConstantIteratorProvider: cannot write a provider without " + part);
+        }
+    }
+
 }
